The quick-match test checks the match notice that user a receives with loose substring searches on the whole poll reply. `b + "}"` also accepts any userid that merely ends in b's digits: with b = 2, a notice naming user 12 passes. The three `contains` checks can also be met by three different messages. The test never shows that the notice names b rather than c, who left the queue, or that the match is told only once. The check should pin the one match notice to b's exact id, so that a wrong pairing fails the test.

In `twoUsersWaitingInOneRoomTypeAreMatchedAndToldByCommand` the reply of user a's poll is turned into one string with `getAsJsonArray("data").toString()`. Three conditions are then joined with `&&`. The string must contain "RTCBellaRixSuccess", it must contain "userid", and it must contain `b + "}"`. The comment above says the last condition checks that the id ends the JSON object. That is only half true. It checks that some text ending in b's digits is followed by a closing brace somewhere in the reply.

That leaves two gaps. The first is the id itself. Say b's id is 2 and the server wrongly pairs a with a user whose id is 12. The message then carries `"userid":12}`, which contains "2}", so the assertion passes. An id of 22, or any other id ending in 2, passes the same way. The second gap is that the three substrings are searched over the whole array. One message could carry the command name and a different message could carry a userid. The test would still read that as "a command message carrying b's userid", even though no single message says so.

The test also leaves out part of what its own setup prepares. User c starts and stops before a joins, so c must not be the partner. Nothing asserts that the notice does not name c, and c's id is not even kept: the `addUser` result for c is dropped. The test also does not check that the match is told once. A server that queued the notice twice would go unnoticed.

The fix stays inside the test. I keep the poll result as a `JsonArray` and look at each message on its own. A small helper keeps the messages whose JSON text mentions "RTCBellaRixSuccess", each as its own string. The test asserts that exactly one such message arrived. A second helper reads every userid value out of that one message as a whole number, using a regular expression that captures the full run of digits after the key. The assertions then become: the ids contain b, and the ids do not contain c's id. For that I keep c's id from `addUser` in a new local, `cId`, since `c` already names c's token.

I considered walking the parsed JSON tree and looking up a "userid" member directly. That would be cleaner if I knew the message shape. The old check works on the toString form, and the command content may well be carried as an escaped JSON string inside the message rather than as a nested object. In that case a tree walk would find no member at all. So I keep working on the text, as the old check did, but with a pattern that accepts both forms: any backslashes before the closing quote of the key, optional whitespace around the colon, and an optional, possibly escaped, quote before the digits. A lookbehind that forbids a letter or underscore before "userid" keeps keys such as "touserid" from being read as the partner's id.

I do not require the message's id list to be exactly [b]. The notice may also carry other userid fields, for instance about the sender. The old test never claimed there were none, and demanding it would tighten the test on a guess. Requiring b to be present and c to be absent is what the match actually means, and it closes the suffix hole because `List.contains` compares whole Integers. Under the new check, the message `{"userid":12}` yields the list [12]. `contains(2)` is false, so the test fails as it should. A correct message ending `"userid":2}` yields [2] and passes, as it does today.

For the "told once" part I poll a second time with wait=0 and expect an empty data array. The test already depends on a poll handing out each message only once: the first poll answers empty, and the later poll then carries the match. So a repeat poll coming back empty after delivery is probably the intended behaviour of the queue. If it were not, the existing structure of the test would already be shaky.

The changes reach six places. The static imports gain `assertFalse` and the Gson imports gain `JsonArray`. The java imports gain `ArrayList`, `List`, `Matcher` and `Pattern`. The pattern and the two helpers go after `signIn`. The line adding c keeps its id. The assertion block is rewritten, and its comment about `b + "}"` is replaced, since that reasoning no longer describes the check. Failure messages carry the polled text, or the single match message, as the old `assertTrue(polled, ...)` did, so a failure still shows what arrived.

No existing check gets looser. The old conditions all survive in stricter form: the command name, now tied to one message; the presence of userid, now as a parsed value; and b's id, now exact. The other assertions in the test stay as they are: the empty first poll, `bellarix_right` equal to 1, and code 400 for room type 3. The other three tests and the `get` helper are not involved.

@@ -8,8 +8,10 @@
 package com.torletor.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ReplacementServer;
 
@@ -56,6 +62,30 @@
         // The quick-signup token is "um-" plus the number, and the reply's data.accesstoken is
         // what every later call passes.
         return get("/ucenter/account/signup/quick?um_token=um-" + mobile).getAsJsonObject("data").get("accesstoken").getAsString();
+    }
+
+    // A userid key and its value as they read in a message's JSON text, whether the command
+    // content is nested as an object or carried as an escaped string; the lookbehind keeps keys
+    // such as touserid out.
+    private static final Pattern USERID = Pattern.compile("(?<![A-Za-z_])userid\\\\*\"\\s*:\\s*\\\\*\"?(\\d+)");
+
+    private static List<String> matchMessages(JsonArray messages) {
+        // Each element of a poll's data is one IM message; only those naming the match command are
+        // kept, each as its own JSON text, so the checks on one cannot borrow from another.
+        List<String> found = new ArrayList<>();
+        for (JsonElement message : messages) {
+            String text = message.toString();
+            if (text.contains("RTCBellaRixSuccess")) found.add(text);
+        }
+        return found;
+    }
+
+    private static List<Integer> userIds(String message) {
+        // Every userid value in the message, read as a whole number.
+        List<Integer> ids = new ArrayList<>();
+        Matcher m = USERID.matcher(message);
+        while (m.find()) ids.add(Integer.parseInt(m.group(1)));
+        return ids;
     }
 
     @Test
@@ -104,7 +134,8 @@
         // Only the users started with the extra fields may join a queue, as the last test of this
         // class shows.
         int b = server.addUser("13700000002,b,female,1995-01-01,1,0,,,10,1");
-        server.addUser("13700000003,c,female,1995-01-01,1,0,,,10,1");
+        // c's id is kept to show that the user who left is not the one matched.
+        int cId = server.addUser("13700000003,c,female,1995-01-01,1,0,,,10,1");
         String a = signIn("13700000001"), bToken = signIn("13700000002"), c = signIn("13700000003");
         String imA = get("/ucenter/userinfo?accesstoken=" + a).getAsJsonObject("data").get("rongyun_token").getAsString();
         // The connection id ties the later polls to user a's IM session.
@@ -119,10 +150,17 @@
         assertEquals(0, get("/im/poll?wait=0&conn=" + conn + "&imtoken=" + imA).getAsJsonObject().getAsJsonArray("data").size());
         // b joining room type 1 finds a waiting and is told so at once in bellarix_right.
         assertEquals(1, get("/contact/bellarix/start?roomtype=1&accesstoken=" + bToken).getAsJsonObject("data").get("bellarix_right").getAsInt());
-        String polled = get("/im/poll?wait=0&conn=" + conn + "&imtoken=" + imA).getAsJsonArray("data").toString();
-        // a learns of the match by a command message carrying b's userid; b + "}" checks that the
-        // id ends the JSON object.
-        assertTrue(polled, polled.contains("RTCBellaRixSuccess") && polled.contains("userid") && polled.contains(b + "}"));
+        JsonArray polled = get("/im/poll?wait=0&conn=" + conn + "&imtoken=" + imA).getAsJsonArray("data");
+        // a learns of the match by exactly one command message. Its userid is read as a whole
+        // number, so an id that merely ends in b's digits does not pass for b, and c, who left
+        // the queue, must not be the one named.
+        List<String> told = matchMessages(polled);
+        assertEquals(polled.toString(), 1, told.size());
+        List<Integer> ids = userIds(told.get(0));
+        assertTrue(told.get(0), ids.contains(b));
+        assertFalse(told.get(0), ids.contains(cId));
+        // The match is told once: the next poll has nothing left for a.
+        assertEquals(0, get("/im/poll?wait=0&conn=" + conn + "&imtoken=" + imA).getAsJsonArray("data").size());
         // Room types other than 1 and 2 are refused with 400.
         assertEquals(400, get("/contact/bellarix/start?roomtype=3&accesstoken=" + a).get("code").getAsInt());
     }
